The combined audiothèque search runs four catalogue searches inside one shared try block. If any of them fails while it is being set up, for example when checkArguments rejects the arguments, every search after it is silently skipped. The user then gets a partial page, or an empty one, with no "Aucun résultat" message, because the skipped sources never count as failed. Each source should stand on its own. A failure in one should mark only that source as failed, and the others should still run. When all four fail, the user should see the no-result message.

Today getProperty wraps all four searches in one outer try. Inside it, each search is built and configured: setQuery, setDisplayMode, checkArguments and a few field assignments. Only after that does an inner try around loadPage begin. The inner try catches ConnectionException and nothing else. The outer try ends with catch(Exception c), which prints the stack trace and does nothing more. The existing comment says this directly: any other exception jumps to the outer catch and skips every later search, and those results stay empty with their flags false.

That layout ties the four sources together in a way the method does not intend. Its own header comment describes the sources as independent, with one failure flag each. Yet a configuration problem in the first source, SearchSource2, means EoleAudioSearch, BsrSearch and BnfaSearch are never queried at all. A problem in BsrSearch means BnfaSearch is never queried. The user cannot tell a source that had nothing to offer from one that was never asked.

The second consequence is the "Aucun résultat" message. It appears only when error1 through error4 are all true. A source skipped by the outer catch keeps its flag false. So a run in which nothing was queried returns an empty string after html.trim(), not the message. The comment before that check admits this case.

Take arguments that make checkArguments throw for SearchSource2. Every source calls checkArguments with arguments[0], so the others would probably reject them too. An empty arguments array behaves the same way, because arguments[0] then throws ArrayIndexOutOfBoundsException. Under the present lines the first call jumps straight to the outer catch, and all four flags stay false. All counts stay 0, so fnacResult, bsrResult and bnfaResult are appended as empty strings, then amazonResult, also empty. The method returns "". Under the new lines each source catches its own failure, sets its flag and empties its result. All four flags end up true, so the method returns "Aucun résultat". A caller will notice this difference, and it is the intended one.

A second example: SearchSource2 returns 5 results, EoleAudioSearch returns some, and BsrSearch fails in checkArguments. Today the outer catch fires at BsrSearch, so BnfaSearch never runs. The html is the empty bsrResult and bnfaResult, then amazonResult, then fnacResult. With the change, BsrSearch is flagged failed and BnfaSearch still runs. If BnfaSearch returns 1 result, the html becomes bnfaResult, amazonResult, then fnacResult, which is the ordering the method already applies to small result sets.

I want each source to run independently. The simplest way that matches the existing code is to give each source its own try. That try covers construction, configuration and loadPage together. It keeps the existing catch for ConnectionException and adds a second catch for Exception that does what the outer catch did: print the stack trace. It also empties that source's result and sets that source's flag. The outer try and its catch go away.

One alternative the code suggests is a helper that takes a source and runs it. I avoid it here. The four sources are different classes, and the fields the method sets differ per source: showHeader, selectable, eoleOnly, enabled, and setFlag on only two of them. I would have to depend on a shared supertype I have not checked. Another option is to keep the outer try and only set all remaining flags in its catch. That would fix the message but still skip the later searches, which is the main weakness.

Moving the configuration into the per-source try also turns out to be economical. The inner loadPage lines already sit one level deeper than the configuration lines. So when the per-source try opens before the constructor, the lines from loadPage down to the ConnectionException catch keep their indentation and logic. Only the configuration lines move in one level. The odd extra indentation on some BsrSearch and BnfaSearch configuration lines is normalised along the way, because those lines are inside the new try anyway.

The order of the two catch clauses matters. ConnectionException comes first, so a connection failure from loadPage is treated exactly as today. Exception comes second and catches everything else: the unchecked exception from checkArguments that the old comment mentions, an out-of-range arguments[0], or anything else thrown during setup or loading. Because the subclass is caught before Exception, the order compiles whether ConnectionException is checked or unchecked.

In the new Exception catch I also reset the count for the sources whose count feeds the ordering: fnacCount, bsrCount and bnfaCount. The count is assigned right after getResult, so in practice it is still 0 when a failure happens. Resetting it anyway keeps a failed source on the "at most two" path. An empty string is then placed before amazonResult, which has no effect, and nothing is appended a second time after it. EoleAudioSearch has no outer count, since amazonCount is local to its try, so only amazonResult and error2 are reset there.

Nothing else in the method changes. The placement rule, where a count of two or fewer goes before the EoleAudioSearch output, stays the same. So do the no-result check, the final trim, the prefixes and every configuration value. loadPage and the constructor are untouched. PageFactory only constructs the class, so that use is unaffected.

Three comments become false and need rewriting. The comment at the top of getProperty lists the failure conditions as ConnectionException or zero results; it must now include a failure during configuration. The comment about the outer catch skipping later searches goes away and is replaced by one saying each source runs in its own try. The comment before the no-result check, which says a cut-short run leaves flags false, should instead say that a source failing to configure or run now counts as failed.

A test should pin down three things. First, when checkArguments throws for every source, the result is "Aucun résultat" and not an empty string. Second, when only one middle source throws during configuration, the sources after it still contribute their HTML and the ordering rule still applies. Third, a ConnectionException from loadPage behaves as before: that source is flagged failed with an empty result, and the others are unaffected.

One more edge case: if only some sources fail and the rest return results, the method never shows the message. The remaining HTML is returned just as it is today when a source finds nothing.

@@ -34,8 +34,9 @@
 	@Override
 	public final String getProperty(String filtered){
 		// One flag per source, in the order SearchSource2, EoleAudioSearch, BsrSearch, BnfaSearch.
-		// A source counts as failed when it throws ConnectionException or returns zero results,
-		// and its HTML is then emptied.
+		// A source counts as failed when it throws ConnectionException, fails while it is being
+		// configured or loaded (for example when checkArguments rejects the arguments), or returns
+		// zero results, and its HTML is then emptied.
 		boolean error1 =false;
 		boolean error2 =false;
 		boolean error3 =false;
@@ -50,19 +51,18 @@
 		String bsrResult = "";
 		int bnfaCount= 0;
 		String bnfaResult = "";
-		// Any other exception, such as one from checkArguments, jumps to the outer catch and skips
-		// every later search. Those results stay empty and their flags stay false.
+		// Each source is configured and run inside its own try, so a failure in one source only
+		// marks that source as failed and never keeps the following ones from running.
 		try{
-		SearchSource2 fnac = new SearchSource2();
-		fnac.setQuery(this.query);
-		fnac.setDisplayMode(this.displayMode);
-		fnac.checkArguments(new String[]{arguments[0]});
-		fnac.showHeader = true;
-		fnac.prefix = "Vesinet ";
-		fnac.linkFilter.title = null;
-		fnac.selectable = false;
-		fnac.setFlag(false);
-		try {
+			SearchSource2 fnac = new SearchSource2();
+			fnac.setQuery(this.query);
+			fnac.setDisplayMode(this.displayMode);
+			fnac.checkArguments(new String[]{arguments[0]});
+			fnac.showHeader = true;
+			fnac.prefix = "Vesinet ";
+			fnac.linkFilter.title = null;
+			fnac.selectable = false;
+			fnac.setFlag(false);
 			fnac.loadPage();
 			fnacResult = fnac.getResult();
 			fnacCount = fnac.resultCount;
@@ -73,17 +73,22 @@
 		} catch (ConnectionException e) {
 			fnacResult = "";
 			error1 =true;
-		}
-	
-		EoleAudioSearch amazon = new EoleAudioSearch();
-		amazon.setQuery(query);
-		amazon.setDisplayMode(displayMode);
-		amazon.checkArguments(new String[]{arguments[0]});
-		amazon.eoleOnly = true;
-		amazon.prefix = "Eole ";
-		amazon.linkFilter.title = null;
-		amazon.enabled = false;
+		} catch (Exception c) { // ExpectedValuesException, thrown unchecked by checkArguments
+			c.printStackTrace();
+			fnacResult = "";
+			fnacCount = 0;
+			error1 =true;
+		}
+	
 		try {
+			EoleAudioSearch amazon = new EoleAudioSearch();
+			amazon.setQuery(query);
+			amazon.setDisplayMode(displayMode);
+			amazon.checkArguments(new String[]{arguments[0]});
+			amazon.eoleOnly = true;
+			amazon.prefix = "Eole ";
+			amazon.linkFilter.title = null;
+			amazon.enabled = false;
 			amazon.loadPage();
 			amazonResult = amazon.getResult();
 			int amazonCount = amazon.resultCount;
@@ -94,19 +99,23 @@
 		} catch (ConnectionException e) {
 			amazonResult = "";
 			error2 =true;
-		}
-		
-		
-		BsrSearch bsr = new BsrSearch();
-		bsr.setQuery(query);
-		bsr.setDisplayMode(displayMode);
-		bsr.enabled = true;
+		} catch (Exception c) { // ExpectedValuesException, thrown unchecked by checkArguments
+			c.printStackTrace();
+			amazonResult = "";
+			error2 =true;
+		}
+		
+		
+		try {
+			BsrSearch bsr = new BsrSearch();
+			bsr.setQuery(query);
+			bsr.setDisplayMode(displayMode);
+			bsr.enabled = true;
 			bsr.prefix = "Bsr ";
 			bsr.linkFilter.title = null;
 			bsr.showHeader = false;
 			bsr.checkArguments(new String[]{arguments[0]});
 			bsr.setFlag(false);
-		try {
 			bsr.loadPage();
 			bsrResult = bsr.getResult();
 			bsrCount = bsr.resultCount;
@@ -117,17 +126,22 @@
 		} catch (ConnectionException e) {
 			bsrResult = "";
 			error3=true;
-		}
-		
-		BnfaSearch bnfa = new BnfaSearch();
-		bnfa.setQuery(query);
-		bnfa.setDisplayMode(displayMode);
+		} catch (Exception c) { // ExpectedValuesException, thrown unchecked by checkArguments
+			c.printStackTrace();
+			bsrResult = "";
+			bsrCount = 0;
+			error3=true;
+		}
+		
+		try {
+			BnfaSearch bnfa = new BnfaSearch();
+			bnfa.setQuery(query);
+			bnfa.setDisplayMode(displayMode);
 			bnfa.showHeader = true;
 			bnfa.prefix = "BNFA ";
 			bnfa.linkFilter.title = null;
 			bnfa.enabled = false;
 			bnfa.checkArguments(new String[]{arguments[0]});
-		try {
 			bnfa.loadPage();
 			bnfaResult = bnfa.getResult();
 			bnfaCount = bnfa.resultCount;
@@ -138,9 +152,11 @@
 		} catch (ConnectionException e) {
 			bnfaResult = "";
 			error4 = true;
-		}
-		}catch(Exception c){ // ExpectedValuesException, thrown unchecked by checkArguments
-			c.printStackTrace();
+		} catch (Exception c) { // ExpectedValuesException, thrown unchecked by checkArguments
+			c.printStackTrace();
+			bnfaResult = "";
+			bnfaCount = 0;
+			error4 = true;
 		}
 		
 		
@@ -162,8 +178,8 @@
 			html = html + bnfaResult;
 			a = true;
 		}
-		// The no-result message needs all four flags set. A run cut short by the outer catch
-		// leaves flags false and returns whatever HTML was gathered.
+		// The no-result message needs all four flags set. A source that failed to configure or
+		// run counts as failed, so it no longer keeps the message from showing.
 		if(error1== true && error2 == true && error3== true && error4==true){
 			html = "Aucun résultat";
 		}else{
